The scroll view accepts a scroll listener but throws it away. Its background task still runs after a finger lifts, but nobody hears when it finishes. Callers need a callback on the main thread when the view settles: the delay has passed after the last release and no finger is down again. It should carry the target position the task was started with, so they can react once per settle rather than on every touch.

Today `setOnScrollListener` has an empty body, `getScrollListener` always returns null, and the `ScrollListener` interface declares nothing. The idle machinery itself works. A finger-up with `restartOnIdle` set calls `startScrollTask`, which cancels any previous `ScrollTask`, stores the new one and runs it with `targetX` and `targetY`. `runScroll` copies them into `scrollX` and `scrollY`, sleeps 100 ms, and `onPostExecute` hands off to `finishScroll` on the main thread. `finishScroll` already asks `getScrollListener` for a listener, but the result is thrown away. The notification path is fully built except for a place to keep the listener and a method to call on it.

So I want a stored listener, `getScrollListener` returning it, and a single method on the interface that `finishScroll` calls. Because `setOnScrollListener` and the static getter already exist with these names and signatures, I keep both and fill them in instead of adding another registration style. The field goes with the other public fields at the top, matching how `restartOnIdle` and the targets are exposed. The getter's comment claims it always returns null, and that stops being true, so it has to change.

The callback receives the view and the task's `scrollX` and `scrollY`. Those are the values the finished task was started with, which is what a caller asked to scroll to. A listener shared by several views can tell them apart by the view argument. I call it from `finishScroll` rather than from `onScrollChanged`. `onScrollChanged` fires on every pixel, and the point of the delayed task is to report only once things have settled.

There are two edge cases. When releases come less than 100 ms apart, `startScrollTask` cancels the older task. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the newest task notifies, which is the debounce I want. When a finger goes down again before the delay runs out, `onInterceptTouchEvent` clears `touchIdle`. `finishScroll` therefore also checks that `touchIdle` is still true, so it does not report idle under a live touch. Both reads happen on the main thread, so no extra synchronisation is needed. Passing null to `setOnScrollListener` clears the listener, and the null check in `finishScroll` makes that safe.

For example, take `restartOnIdle` true with `targetX` 240 and `targetY` 0. A finger-up starts a task, and 100 ms later `finishScroll` runs. Today it looks up a null listener and does nothing. With the new lines it calls `onScrollIdle(view, 240, 0)` once. Now take two finger-ups 50 ms apart: the first task is cancelled and exactly one callback arrives, 100 ms after the second release. A test should pin down both of these cases, plus the case where a press arrives before the delay ends and no callback comes. Adding a method to the interface means any class implementing the empty interface must now implement it. Nothing in the program appears to implement it yet, but that still has to be checked.

@@ -16,6 +16,7 @@
 
 public class ScrollListenableHorizontalScrollView extends HorizontalScrollView {
    public boolean restartOnIdle;
+   public ScrollListener scrollListener;
    public ScrollTask scrollTask;
    public int targetX;
    public int targetY;
@@ -33,9 +34,9 @@
       this.restartOnIdle = false;
    }
 
-   // No listener is kept, so this always returns null.
+   // Returns the listener set through setOnScrollListener, or null when none is set.
    public static ScrollListener getScrollListener(ScrollListenableHorizontalScrollView view) {
-      return null;
+      return view.scrollListener;
    }
 
    public final void startScrollTask() {
@@ -73,7 +74,9 @@
       super.onScrollChanged(l, t, oldl, oldt);
    }
 
+   // Passing null removes the current listener.
    public void setOnScrollListener(ScrollListener listener) {
+      this.scrollListener = listener;
    }
 
    @Override
@@ -90,6 +93,9 @@
    }
 
    public interface ScrollListener {
+      // Called on the main thread when the newest ScrollTask finishes while no finger is down,
+      // with the x and y that task was started with.
+      void onScrollIdle(ScrollListenableHorizontalScrollView view, int x, int y);
    }
 
    public class ScrollTask extends AsyncTask<Integer, Void, Void> {
@@ -118,7 +124,12 @@
       }
 
       public void finishScroll(Void result) {
-         ScrollListenableHorizontalScrollView.getScrollListener(ScrollListenableHorizontalScrollView.this);
+         ScrollListener listener = ScrollListenableHorizontalScrollView.getScrollListener(ScrollListenableHorizontalScrollView.this);
+         // A finger that went down again before the delay ran out means the view is not idle yet.
+         if (listener != null && ScrollListenableHorizontalScrollView.this.touchIdle) {
+            listener.onScrollIdle(ScrollListenableHorizontalScrollView.this, this.scrollX, this.scrollY);
+         }
+
          super.onPostExecute(result);
       }
 
